The analytics tests always initialise the SDK as one device running one app version, so nothing checks that events report the right device and version after the app initialises the SDK again with different values. A stale identity would go unnoticed. Please cover a change of both values and an app update that keeps the device, using events sent straight through the current data source. The delivery test also looks only at the last four stored entries, so an unexpected extra entry ahead of them passes. It should account for everything it caused to be stored.

The test helper `init` takes only credentials. It passes `deviceId = "device-1"` and `appVersion = "1.2.3"` to `ICAnalytics.init` as literals, so every initialisation in this class describes the same installation. A test can already initialise the SDK a second time, as the refused-credentials test does, but it has no way to do so as another device or after an app update. If the SDK held on to the first device id or version, these tests would have no means of showing it.

The smallest opening for this is in `init` itself. I give it `deviceId` and `appVersion` parameters whose defaults are the two literals used today, and I give `credentials` a default of the key and realm that `setUp` passes now. `setUp` then becomes a plain `init()` with the same effective arguments, and the refused-credentials test can keep passing its credentials as the first positional argument. A test that wants another identity names only the value it changes, which makes the point of the test easy to see.

The alternative is to call `ICAnalytics.init` directly in each new test. That would repeat the client id, the base URL, the dispatchers and the token handler, along with the `ICNetwork.init` call that comes first, and hide the one argument that matters. Separate helpers for an update and for a new device would be nearly as repetitive. Default parameters fit what the helper already does.

How the events are sent matters as well. The comment in the refused-credentials test says that the use cases keep the first data source, which is why that test calls `ICAnalytics.analyticsDataSource` directly. The new tests have to do the same, because a use case would probably report the identity from the first initialisation and say nothing about the second. A small `sendPush` helper covers the single-event sends and records that reason. I do not pin what the use cases report after a second initialisation, since that could depend on which test touches them first.

The direct sends need an auth token. I pass `"token-1"`, the same value that `authTokenHandler` returns in `init`, so that they resemble an ordinary authorised send. The use cases probably obtain their token from that handler, so the collector should treat both routes alike. Passing null, as the refused-credentials test does, would leave it less clear what an accepted send depends on.

The second need is in how stored entries are read. The delivery test takes the last four entries and compares their event types with OPEN, DEEP_LINK_CLICK, REQUEST and SUBMISSION. Suppose six entries exist beforehand and the SDK stores one stray entry followed by the four expected ones. The array then holds eleven entries, `takeLast(4)` discards the stray one, and the comparison passes. With the count of six taken at the start and `drop(before)` at the end, the test sees five entries and the comparison with a four-element list fails. When exactly four entries are added, both versions select the same ones.

Reading the array now needs a common helper, because the same `server.data` lookup would otherwise appear in each new test on top of the three places that have it already. `storedEvents` returns the entries as JSON objects and treats a missing array as empty. The refused-credentials test already counts a missing array as zero, so its before and after comparison keeps its meaning. The delivery test used `!!` on that lookup. If nothing were stored at all, it would now fail on the event type comparison against an empty list instead of on a null, which is still a failure and a more readable one. I leave the return type inferred, so the helper needs no new import.

The first new test sends push-3 under the defaults, initialises again with `device-2` and `2.0.0`, then sends push-4. The expected device ids are `device-1` then `device-2`, and the expected versions are `1.2.3` then `2.0.0`. Sending on both sides of the second initialisation shows that the later event changes while the earlier one keeps the values it was sent with. Under the present helper that scenario cannot be set up, because both events would be sent as `device-1` with `1.2.3`.

The second new test covers an app update by changing only the version, to `1.3.0`. It sends a push event and a deep link event in one call and expects both to carry `device-1` and `1.3.0`, in that order of event types. This catches an SDK that refreshes the device id but not the version, or that applies the new version to only one of the two kinds. It also confirms that leaving `deviceId` out of the `init` call really means the default.

Isolation between tests needs some care, because the collector's entries outlive a single test. Each new test therefore takes its own count before sending and looks only at what follows it. The changed identity should not leak either, since `setUp` runs before every test and initialises again with the defaults. The description at the top has to mention the new cases, and the comment about the last four entries has to give way to one that explains the new boundary. What remains to be checked in a run is that the data source attaches both values itself, which is probably so.

@@ -3,7 +3,8 @@
  * for client id club-analytics. Each test first initialises networking and ICAnalytics through
  * init, so ICAnalytics is set up before its use cases or data source are touched. The first test
  * sends events through the public use cases and reads them back from the server's stored events
- * array. The second re-initialises with empty credentials and expects a 401 with nothing stored.
+ * array. The second re-initialises with empty credentials and expects a 401 with nothing stored. The
+ * others re-initialise with another device id or app version and expect later events to carry it.
  */
 package com.cysanix.analytics.core
 
@@ -38,11 +39,19 @@
      */
     private val server = SharedStandInServer.server
 
-    private fun init(credentials: AnalyticsCredentials) {
+    /**
+     * Initialises networking and ICAnalytics. A test that calls this again after [setUp] gets a new
+     * data source, whose events are expected to carry the device id and app version given here.
+     */
+    private fun init(
+        credentials: AnalyticsCredentials = AnalyticsCredentials("key", "realm"),
+        deviceId: String = "device-1",
+        appVersion: String = "1.2.3"
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ICNetwork.init(app.cacheDir, converterFactory = defaultKtConverterFactory)
         ICAnalytics.init(
-            clientId = "club-analytics", deviceId = "device-1", appVersion = "1.2.3",
+            clientId = "club-analytics", deviceId = deviceId, appVersion = appVersion,
             coroutineDispatchers = CoroutineDispatchers(), isStage = false,
             baseUrl = server.url("analytics"), credentials = credentials,
             authTokenHandler = { "token-1" }
@@ -50,10 +59,20 @@
     }
 
     @Before
-    fun setUp() = init(AnalyticsCredentials("key", "realm"))
+    fun setUp() = init()
+
+    /** Everything the collector has stored for the client id so far, oldest first. */
+    private fun storedEvents() =
+        server.data("analytics", "events/club-analytics")?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** Goes through the current data source, because the use cases keep the first one. */
+    private suspend fun sendPush(id: String) {
+        ICAnalytics.analyticsDataSource.sendAnalyticsEvents(authToken = "token-1", events = listOf(PushAnalyticsEvent(id)))
+    }
 
     @Test
     fun sendsPushDeepLinkPromoAndPollEventsToTheCollector() = runBlocking {
+        val before = storedEvents().size
         // One call carries three event kinds, and the collector is expected to store them in list
         // order, followed by the batch event below.
         ICAnalytics.sendAnalyticsEventsUseCase(
@@ -67,9 +86,8 @@
             listOf(EventPayload(EventType.SUBMISSION, SOURCE_SYSTEM_ANALYTICS_POLLS, "poll-3", null))
         )
 
-        // Only the last four entries belong to this test: if six events were already stored, the
-        // array holds ten and takeLast(4) keeps only these.
-        val events = server.data("analytics", "events/club-analytics")!!.asJsonArray.map { it.asJsonObject }.takeLast(4)
+        // Other tests may have stored events already; every entry after those belongs to this test.
+        val events = storedEvents().drop(before)
         assertEquals(listOf("OPEN", "DEEP_LINK_CLICK", "REQUEST", "SUBMISSION"), events.map { it["eventType"].asString })
         assertEquals(listOf("PUSH", "PUSH", "PROMOBLOCKS", "POLLS"), events.map { it["sourceSystem"].asString })
         assertEquals("app://news/42", events[1]["metadata"].asJsonObject["deepLink"].asString)
@@ -81,12 +99,40 @@
     @Test
     fun aCollectorRefusingTheCredentialsFailsTheSend() {
         // The use cases keep the first data source, so the new one is called directly.
-        val before = server.data("analytics", "events/club-analytics")?.asJsonArray?.size() ?: 0
+        val before = storedEvents().size
         init(AnalyticsCredentials("", ""))
         val error = runCatching {
             runBlocking { ICAnalytics.analyticsDataSource.sendAnalyticsEvents(authToken = null, events = listOf(PushAnalyticsEvent("push-2"))) }
         }.exceptionOrNull()
         assertTrue(error is HttpException && error.code() == 401)
-        assertEquals(before, server.data("analytics", "events/club-analytics")?.asJsonArray?.size() ?: 0)
+        assertEquals(before, storedEvents().size)
+    }
+
+    @Test
+    fun reinitialisingAsAnotherDeviceChangesWhatLaterEventsReport() = runBlocking {
+        val before = storedEvents().size
+        sendPush("push-3")
+        init(deviceId = "device-2", appVersion = "2.0.0")
+        sendPush("push-4")
+
+        // The event sent before the second init keeps the values it was sent with.
+        val events = storedEvents().drop(before)
+        assertEquals(listOf("device-1", "device-2"), events.map { it["deviceId"].asString })
+        assertEquals(listOf("1.2.3", "2.0.0"), events.map { it["appVersion"].asString })
+    }
+
+    @Test
+    fun anAppUpdateChangesTheVersionButKeepsTheDevice() = runBlocking {
+        val before = storedEvents().size
+        init(appVersion = "1.3.0")
+        ICAnalytics.analyticsDataSource.sendAnalyticsEvents(
+            authToken = "token-1",
+            events = listOf(PushAnalyticsEvent("push-5"), DeepLinkAnalyticsEvent("push-5", "app://news/43"))
+        )
+
+        val events = storedEvents().drop(before)
+        assertEquals(listOf("OPEN", "DEEP_LINK_CLICK"), events.map { it["eventType"].asString })
+        assertEquals(listOf("device-1", "device-1"), events.map { it["deviceId"].asString })
+        assertEquals(listOf("1.3.0", "1.3.0"), events.map { it["appVersion"].asString })
     }
 }
